When work handed to runInMainThread throws, the app's uncaught-exception handling receives an RxJava wrapper complaining about missing error handling instead of the real failure. The exception the runnable threw should arrive as it is, so failures can be recognised by type and message.

runInMainThread builds a one-item Observable, moves it to AndroidSchedulers.mainThread() and subscribes with only an Action1 that calls runnable.run(). No error action is given. When the runnable throws, RxJava catches the exception and turns it into an OnErrorNotImplementedException with the real one as its cause, and the Android scheduler probably adds an IllegalStateException on top before passing it on. Whatever handles uncaught exceptions then sees the plumbing's complaint and not the caller's failure.

Supplying an error action is the obvious smaller step, but it does not help: rethrowing from there gets wrapped again, and swallowing the error there would hide it completely. The stream does nothing here except hop threads, so I would rather post the runnable to a Handler on Looper.getMainLooper(). Nothing then sits between run() and the main loop, and an exception leaves the loop untouched. The three rx imports serve only this method, so they go with it, and Handler and Looper come in.

Take a runnable that throws IllegalArgumentException("bad id"). Today the handling code gets an RxJava wrapper and has to dig through getCause() to find "bad id"; afterwards it gets the IllegalArgumentException itself. A runnable that finishes normally, say one showing a toast, runs once on the main thread either way. A null runnable is still ignored, because the check around the call stays. A call made from the main thread is still queued rather than run on the spot, and the message queue keeps hold of the runnable until it has run, so the existing comment about that remains true.

What still has to be checked is whether the app's exception handler already unwraps causes to cope with the present behaviour; such code should keep working, but becomes unnecessary. A test should post a throwing runnable, let the main looper run, and assert that the very same exception instance comes out. A second one should check that a runnable posted from the main thread has not run by the time the call returns.

@@ -11,15 +11,12 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlenix.network.utils.NetWorkUtils;
 import com.zenlenix.utils.AppUtils;
 import com.zenlenix.utils.ImageLoader;
-
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public abstract class BaseApp
         extends Application implements Cockroach.ExceptionHandler {
@@ -95,12 +92,8 @@
     public static void runInMainThread(final Runnable runnable) {
         if (runnable!=null){
             // The runnable is held until it has run, even when the caller keeps no reference.
-            Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    runnable.run();
-                }
-            });
+            // Posted straight to the main looper, so anything it throws leaves the loop unwrapped.
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
 
     }
